The drawer is only exercised after signing in. Nothing checks what a signed-out user sees. The shared sign-in helper, which several other test classes rely on, also assumes that Sign In is the first row under the header. If that assumption breaks, every caller fails with a wait timeout on the sign-in screen instead of one clear failure in this class.

Please add coverage for the signed-out drawer. Sign In should sit first under the header. The user's own games and teams rows should not appear yet. Every row that maps to a screen should still open it.

Today the class has three tests: the launch test (splash, then Featured games with at least one card), the first-run onboarding test, and `drawerRowsOpenTheirScreens`. The drawer test starts the app, waits for Featured games and signs in as a user. It then waits until the adapter holds the user's rows for `ScoreScreen`, `TeamScreen` and `NewProfileScreen`. After that it walks every row, clicks each row that `expectedScreen` maps to a class from the row's `type`, and waits for that screen or, for `InviteActivity`, checks the started intent. So the drawer is only ever checked in its signed-in form.

The signed-out drawer matters for two reasons. It is the first drawer any user sees. It is also what `signIn` relies on. That helper clicks drawer position 1, with the comment "the first row under the header: Sign In!", and then waits for `SigninScreen`. Other test classes call it for several different users: the job tests and the screens test, for example with "sarahk", "coachdan" and "mikefan". If Sign In ever moves down a row, for instance because a new public row is inserted above it, each of those tests clicks the wrong row. Each then sits in `waitForScreen` until it gives up, and the failure points at a screen wait instead of at the drawer's layout.

I want a test that pins that assumption where it belongs, and sharpens the drawer coverage along the way. The new test starts the activity normally and waits for `RecommendedGamesScreen`, as the other drawer test does. It then waits until the adapter has at least one row. It clicks position 1 and waits for `SigninScreen`. That is exactly the interaction `signIn` performs, so it asserts nothing the helper does not already depend on. If this test fails, the cause is obvious from its name.

Next the test checks that the signed-out adapter holds no rows whose expected screen is `ScoreScreen` or `TeamScreen`. The existing test's comment says the drawer lists the user's own rows "once the server has sent them". Before sign-in there is no user, so those rows probably should not exist. I deliberately leave `NewProfileScreen` out of that negative check. Its name suggests it could reasonably be offered to a signed-out visitor, and I do not want the test to assert something the app may intentionally do.

Finally, every signed-out row that maps to a screen or to `InviteActivity` should open it, just like the signed-in rows do. The loop that does this already exists inside `drawerRowsOpenTheirScreens`. Copying it would leave two versions of the invite-intent check and the `i + 1` header offset to keep in step. So I move the loop into a private helper. It takes the activity and its `PersistentNavAdapter`, finds the drawer `ListView`, clicks every row that has a screen or `InviteActivity`, checks either the started intent or the screen, and returns how many screens it opened. The signed-in test then calls the helper and keeps its `assertTrue(opened >= 8)` unchanged. The body is the same loop with the same comments, so that test's behaviour does not move.

I considered making `signIn` search the adapter for its Sign In row instead of clicking position 1. It is tempting, but I do not know which `type` value that row carries. If it is a type that `expectedScreen` maps to null, or one whose `AppScreen` reports a different class, the search would break every caller of `signIn`. Leaving the helper alone and testing its assumption separately keeps every caller getting exactly what it gets now. I only extend its comment to say that the signed-out drawer test pins that position.

For the signed-out walk I do not assert a minimum number of opened screens, the way the signed-in test does. I have no grounded figure for how many public rows the drawer offers. Any number I picked would be a guess. The walk is still a real check, because `openEveryRow` waits for each expected screen and asserts each invite intent. A row that opens nothing fails there.

The edge cases are these. First, `expectedScreen` unboxes `item.get("type")`, so a row without a type throws a `NullPointerException`. That is already true in the signed-in test, which calls `expectedScreens` inside its wait, so presumably every row has a type. The signed-out test calls the same code and carries the same assumption. Second, the walk starts from `SigninScreen` because of the earlier position-1 click. That matches the existing comment that each click starts from whatever screen the previous row opened. Third, an `InviteActivity` row among the signed-out rows would still be handled through `shadowOf(activity).getNextStartedActivity()`.

Take an example. Suppose the signed-out adapter holds rows whose expected screens are `[SigninScreen, RecommendedGamesScreen, null]`. Today nothing in this class looks at that list. Under the new test, `expectedScreens(nav)` gives that list, and neither negative check trips. Position 1 opens `SigninScreen`. Then `openEveryRow` clicks positions 1 and 2, waits for `SigninScreen` and `RecommendedGamesScreen`, skips the null row and returns 2.

Now suppose a change puts a public row above Sign In, so position 1 opens `RecommendedGamesScreen`. Today each caller of `signIn` times out waiting for `SigninScreen`. With the new test, this class also fails on that one wait, in a test whose name says what went wrong.

The signed-in path keeps its behaviour. For "sarahk" it still waits for the three user rows, walks every row through the same clicks, and requires at least 8 screens opened.

The remaining changes follow from this. I need `assertFalse` from `org.junit.Assert`, so there is one new static import beside `assertEquals` and `assertTrue`. The file's header comment lists what the class drives. I update it to mention the signed-out drawer: Sign In first, none of the user's rows, rows opening their screens. Otherwise it would describe only the signed-in drawer. `signIn` keeps its name, signature, visibility and clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the backend that the class rule starts: the splash screen then
- * Featured games on launch, onboarding on first run, and a signed-in drawer whose rows each open
+ * Featured games on launch, onboarding on first run, a signed-out drawer with Sign In as its first
+ * row and without the user's rows, and drawers, signed out and signed in, whose rows each open
  * their screen. AppTestSupport starts the activity and pumps the main looper until a screen or
  * condition appears. signIn goes through the drawer and the sign-in screen, and is public so other
  * tests can sign in the same way. Drawer rows are matched to screens by their type value, and
@@ -9,6 +10,7 @@
 package com.velnemex.velnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,34 @@
         assertEquals(OnboardIntroScreen.class, ScreenManager.getCurrentScreen(activity).getClass());
     }
 
+    @Test
+    public void signedOutDrawerStartsWithSignInAndHasNoUserRows() {
+        MainActivity activity = AppTestSupport.startMain(true);
+        AppTestSupport.waitForScreen(activity, RecommendedGamesScreen.class);
+        PersistentNavAdapter nav = activity.pnavAdapter;
+        AppTestSupport.waitFor("the drawer's rows", () -> nav.getCount() > 0);
+
+        // signIn relies on Sign In being the first row under the header; this pins that here, so a
+        // moved row fails in one place rather than in every test that signs in.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 0);
+        AppTestSupport.waitForScreen(activity, SigninScreen.class);
+
+        // The user's games and teams rows only come from the server after sign-in.
+        java.util.List<Class> screens = expectedScreens(nav);
+        assertFalse(screens.contains(ScoreScreen.class));
+        assertFalse(screens.contains(TeamScreen.class));
+
+        // Every public row still opens its screen before anyone signs in.
+        openEveryRow(activity, nav);
+    }
+
     /** Signs in through the drawer's Sign In row and the sign-in screen, as a user does. */
     public static void signIn(MainActivity activity, String username, String password) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 1, 0); // the first row under the header: Sign In!
+        // The first row under the header: Sign In! signedOutDrawerStartsWithSignInAndHasNoUserRows
+        // pins this position.
+        drawer.performItemClick(null, 1, 0);
         SigninScreen signin = AppTestSupport.waitForScreen(activity, SigninScreen.class);
         ((EditText) signin.getView().findViewById(R.id.SI_username)).setText(username);
         ((EditText) signin.getView().findViewById(R.id.SI_password)).setText(password);
@@ -89,6 +115,15 @@
         AppTestSupport.waitFor("the user's rows", () -> expectedScreens(nav).contains(ScoreScreen.class)
                 && expectedScreens(nav).contains(TeamScreen.class) && expectedScreens(nav).contains(NewProfileScreen.class));
 
+        int opened = openEveryRow(activity, nav);
+        assertTrue(opened >= 8);
+    }
+
+    /**
+     * Clicks every drawer row that has a screen or InviteActivity, checks that it opens, and
+     * returns how many screens were opened.
+     */
+    private static int openEveryRow(MainActivity activity, PersistentNavAdapter nav) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         int opened = 0;
         for (int i = 0; i < nav.getCount(); i++) {
@@ -109,7 +144,7 @@
                 opened++;
             }
         }
-        assertTrue(opened >= 8);
+        return opened;
     }
 
     private static java.util.List<Class> expectedScreens(PersistentNavAdapter nav) {
